When nodes are added, removed or moved in a tree that is already on screen, the expandable list goes wrong: groups open onto another node's children, open onto nothing, or fail with an index error. Only building a new adapter helps, and that closes everything the user had open.

After a tree change, the usual data-changed or invalidated notification on the topmost adapter should bring every level up to date. Nodes still present keep their nested lists and stay open. Until notified, the list keeps its previous groups. Group ids start as positions, then stay with their node.

The adapter holds two views of the same children and only one of them follows the tree. m_FirstLevel is filled once, in the constructor, with one entry per child. getGroup and getGroupCount, on the other hand, ask m_Node for its children list on every call. As long as nobody touches the tree the two agree, and every lookup by group position works because of that agreement.

Once the children list changes they drift apart, and nothing brings them together again. A notification on the adapter makes the list ask again, but the answers come from a fresh children list on one side and an array from construction time on the other. So the cause is not a missing refresh call in some screen; the adapter has no way to refresh its own half.

Take a node whose children are leaf A and node B, where B has children C and D. The array has a leaf entry at 0 and B's nested list at 1. Now a leaf E is inserted in front. getGroupCount gives 3, group 0 is E, group 1 is A and group 2 is B. getChildrenCount(1) still reads B's entry and gives 1, so A opens onto C and D, while getChildrenCount(2) runs past an array of length 2 and throws an ArrayIndexOutOfBoundsException.

Removal fails more quietly. If A is removed instead, the only group is B at position 0, but entry 0 is still A's leaf entry, so getChildrenCount(0) gives 0. The row is drawn with the node layout and opens onto nothing.

The smallest answer would be to rebuild m_FirstLevel from scratch on each notification. I decide against it because the entries are not plain data: each non-leaf entry owns a live CustomExpListView, and that view carries which of its own groups are open. Rebuilding would throw away the whole subtree's state for a single inserted leaf, which is exactly what replacing the adapter costs today. Entries therefore have to be carried over for children that are still there.

To carry them over I need to know which child each entry was built for, and NodeEntry does not say. I could extend NodeEntry, but it is public with a public constructor, and so is the array, so I prefer to leave that shape alone. A private array of nodes beside m_FirstLevel, indexed the same way, is enough. Matching is by reference: a nested adapter holds on to the very TreeNode it was made for, so reusing it for a different object that merely looks the same would leave it reading the wrong node.

Group ids need the same care. They are the positions today, and hasStableIds returns true, which holds only while positions never move. The platform's expandable list uses group ids to work out which groups are still open after a change. With positional ids, an open B at position 1 would, after E goes in front, leave position 1 open, which is now A. So each child gets an id when it first appears and keeps it while it stays in the list. Handing ids out from a counter starting at 0 means the first snapshot yields 0, 1, 2 and so on, the same values as now.

With the E example, the new snapshot holds the nodes E, A, B with ids 2, 0, 1, and entries that are a new leaf entry, A's old entry and B's old entry. getChildrenCount gives 0, 0 and 1, and id 1, the open one, is found at position 2. In the removal example the single group B has id 1 and its own nested list, and opens onto C and D as before.

I also want the group lookups to answer from the snapshot rather than from the live list. Otherwise there remains a window between the change to the tree and the notification in which the count and the entries disagree, and a scroll in that window meets the same failure. This covers getGroup, getGroupCount, getChild, the choice between leaf and node layout, and whether m_Node itself counts as a leaf. The price is that a changed tree is not seen until somebody notifies, which is the normal contract for a list adapter. Node names are still read when a row is drawn.

A child may turn from leaf into node or back. Its old entry is then of the wrong kind, so it gets a new one, but it keeps its id because it is still the same node. A child that appears twice in the list must not claim one entry twice, since one view cannot sit in two rows; clearing each old slot once it is matched handles that, and searching from the front keeps duplicates in their order.

Deeper levels follow by recursion: when a non-leaf entry is kept, its nested adapter is notified and does the same for its own children. That is why the topmost adapter is the right one to notify. Notifying only a nested one refreshes that level and those below, but its parent would not learn that the nested node has become a leaf. Both notifyDataSetChanged and notifyDataSetInvalidated have to take the snapshot, because with lookups no longer reading the live list, an invalidation without it would show stale groups.

The constructor can run the same routine starting from empty arrays, so there is one place that builds entries instead of two. For that the three listeners have to be kept in fields, because a nested adapter made later must receive the same ones. The strings put together in the constructor loop are never used for anything, so I do not carry them into the shared routine. The comments that tie entries and ids to the constructor or to positions need rewording too.

One oddity I leave as it is: getChild picks the node by childPosition and ignores groupPosition. That looks doubtful, but it is a separate question, and changing its result here would mix two things. It only moves to the snapshot, and still returns null for a leaf. A caller that treats a group id as a position will be wrong after a change; code that needs the position should use the position argument, and callers probably need a check for this.

A test should build A and B, keep a reference to B's nested list view, insert E in front, and first check that the count is still 2. After notifying it should see a count of 3, ids 2, 0, 1, and the very same view from getChildView(2, 0). Further cases are removing A, a leaf gaining children, a change one level down seen after notifying only the top, and an invalidation instead of a change. Open groups surviving is best confirmed on a device as well, since that part belongs to the platform list.

@@ -4,8 +4,10 @@
  * is not a leaf, creates a CustomExpListView with its own NodeAdapter for that child, recursing
  * until only leaves remain. A non-leaf group then has exactly one child row, which is the nested
  * list view, while a leaf group has none, so expanding a group shows the next level as a whole
- * list. The m_FirstLevel array keeps these entries in the same order as the node's children list,
- * and every lookup by group position relies on that match.
+ * list. The m_FirstLevel array keeps these entries in the order the node's children list had when
+ * the adapter was built or last notified, and every lookup by group position goes by that
+ * snapshot. Notifying the topmost adapter after the tree changed takes a new snapshot at every
+ * level, in which the nodes that are still present keep their nested lists.
  */
 package com.elvenia.mobileapp.lib.ui;
 
@@ -30,7 +32,12 @@
      * One entry per child of m_Node, indexed by group position; leaf entries carry no view or
      * adapter.
      */
-    public NodeEntry[] m_FirstLevel;
+    public NodeEntry[] m_FirstLevel = new NodeEntry[0];
+    // The children that m_FirstLevel was built for and their group ids, in the same order
+    private TreeNode[] m_GroupNodes = new TreeNode[0];
+    private long[] m_GroupIds = new long[0];
+    private long m_NextGroupId = 0;
+    private boolean m_bNodeIsLeaf;
     private TreeNode m_Node;
     private int m_NodeLayout;
     private int m_NodeTextId;
@@ -38,6 +45,9 @@
     private int m_LeafTextId;
     private int m_LeafBoxId;
     private Context m_Context;
+    private ExpandableListView.OnGroupClickListener m_OnGroupClickListener;
+    private ExpandableListView.OnChildClickListener m_OnChildClickListener;
+    private ExpandableListView.OnGroupExpandListener m_OnGroupExpandListener;
 
     /**
      * For example, a node with children [leaf A, node B with children C and D] gets a leaf entry
@@ -58,46 +68,71 @@
         m_LeafTextId = aLeafTextId;
         m_LeafBoxId = aLeafBoxId;
         m_Context = context;
-        StringBuilder sb = new StringBuilder("Init node ").append(
-                m_Node.getNodeId()).append(" name ").append(m_Node.getNodeName());
-        m_FirstLevel = new NodeEntry[m_Node.getChildrenList().size()];
-        for (int i = 0; i < m_Node.getChildrenList().size(); i++) {
+        m_OnGroupClickListener = onGroupClickListener;
+        m_OnChildClickListener = onChildClickListener;
+        m_OnGroupExpandListener = onGroupExpandListener;
+        syncFirstLevel();
+    }
+
+    /**
+     * Takes a new snapshot of the children. A child known from the previous snapshot keeps its
+     * group id, and its entry too unless it turned from leaf to node or back; a nested adapter
+     * that is kept gets notified, so the levels below follow.
+     */
+    private void syncFirstLevel() {
+        int count = m_Node.getChildrenList().size();
+        TreeNode[] nodes = new TreeNode[count];
+        long[] ids = new long[count];
+        NodeEntry[] entries = new NodeEntry[count];
+        for (int i = 0; i < count; i++) {
             TreeNode child = m_Node
                     .getChildrenList().get(i);
-            if (child.isLeaf()) {
-                m_FirstLevel[i] = new NodeEntry(null, null, true);
-                sb.setLength(0);
-                sb.append("Child ").append(i).append(" with Id ")
-                        .append(child.getNodeId()).append(" name ")
-                        .append(m_Node.getNodeName()).append(" is leaf");
+            int old = 0;
+            while (old < m_GroupNodes.length && m_GroupNodes[old] != child) {
+                old++;
+            }
+            boolean known = old < m_GroupNodes.length;
+            nodes[i] = child;
+            if (known) {
+                ids[i] = m_GroupIds[old];
+                // A child listed twice must not take the same entry twice
+                m_GroupNodes[old] = null;
             } else {
-                CustomExpListView celv = new CustomExpListView(context);
-                sb.setLength(0);
-                sb.append("Child ").append(i).append(" with Id ")
-                        .append(child.getNodeId()).append(" name ")
-                        .append(m_Node.getNodeName()).append(" is node");
-                NodeAdapter adp = new NodeAdapter(context, child,
-                        onGroupClickListener, onChildClickListener,
-                        onGroupExpandListener, m_NodeLayout, m_NodeTextId,
+                ids[i] = m_NextGroupId++;
+            }
+            if (known && m_FirstLevel[old].m_bIsLeaf == child.isLeaf()) {
+                entries[i] = m_FirstLevel[old];
+                if (!entries[i].m_bIsLeaf) {
+                    entries[i].m_NodeAdapter.notifyDataSetChanged();
+                }
+            } else if (child.isLeaf()) {
+                entries[i] = new NodeEntry(null, null, true);
+            } else {
+                CustomExpListView celv = new CustomExpListView(m_Context);
+                NodeAdapter adp = new NodeAdapter(m_Context, child,
+                        m_OnGroupClickListener, m_OnChildClickListener,
+                        m_OnGroupExpandListener, m_NodeLayout, m_NodeTextId,
                         m_LeafLayout, m_LeafTextId, m_LeafBoxId);
                 celv.setAdapter(adp);
                 celv.setGroupIndicator(null);
-                m_FirstLevel[i] = new NodeEntry(celv, adp, false);
+                entries[i] = new NodeEntry(celv, adp, false);
             }
         }
+        m_bNodeIsLeaf = m_Node.isLeaf();
+        m_GroupNodes = nodes;
+        m_GroupIds = ids;
+        m_FirstLevel = entries;
     }
 
     public TreeNode getChild(int groupPosition, int childPosition) {
-        TreeNode theNode = m_Node
-                .getChildrenList().get(childPosition);
-        return (theNode.isLeaf() ?   null : theNode);
+        return (m_FirstLevel[childPosition].m_bIsLeaf ?   null : m_GroupNodes[childPosition]);
     }
 
     public long getChildId(int groupPosition, int childPosition) {
         return childPosition;
     }
 
-    // Each group's child is the nested list view built for it in the constructor
+    // Each group's child is the nested list view built for it when its node was first seen
     public View getChildView(int groupPosition, int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
         // convertView is ignored because each group owns one fixed nested view; leaf entries hold
@@ -111,22 +146,23 @@
     }
 
     public TreeNode getGroup(int groupPosition) {
-        return (m_Node.isLeaf() ?   null : m_Node.getChildrenList().get(groupPosition));
+        return (m_bNodeIsLeaf ?   null : m_GroupNodes[groupPosition]);
     }
 
     public int getGroupCount() {
-        return (m_Node.isLeaf() ?   0 : m_Node.getChildrenList().size());
+        return (m_bNodeIsLeaf ?   0 : m_GroupNodes.length);
     }
 
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return m_GroupIds[groupPosition];
     }
 
     // Inflates the leaf or node layout depending on the group's item
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
            // convertView is returned as is only when the group lookup gives null, which happens
-           // when m_Node is a leaf; otherwise a new view is inflated on every call and convertView
+           // when m_Node was a leaf at the last snapshot; otherwise a new view is inflated on
+           // every call and convertView
            // is not reused.
            View view = convertView;
 
@@ -135,7 +171,7 @@
         if (item != null) {
             StringBuilder sb = new StringBuilder("getGroupView of ").append(
                     item.getNodeName()).append(" isExpanded ").append(isExpanded);
-            if (item.isLeaf()) {
+            if (m_FirstLevel[groupPosition].m_bIsLeaf) {
                 view = m_Inflater.inflate(m_LeafLayout, null);
                 ((TextView) view.findViewById(m_LeafTextId))
                         .setText(item.getNodeName().trim());
@@ -152,8 +188,23 @@
     }
 
     /**
-     * The ids are the positions themselves, which line up with the children order captured in the
-     * constructor.
+     * To be called on the topmost adapter after nodes were added, removed or moved anywhere in the
+     * tree; until then the groups stay as they were at the last snapshot.
+     */
+    public void notifyDataSetChanged() {
+        syncFirstLevel();
+        super.notifyDataSetChanged();
+    }
+
+    // Lookups go by the snapshot, so an invalidation has to renew it as well
+    public void notifyDataSetInvalidated() {
+        syncFirstLevel();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * The group ids start out as the positions, and each child keeps its id for as long as it
+     * stays in the children list, so an expanded group stays with its node when positions shift.
      */
     public boolean hasStableIds() {
         return true;
